The QR scanner always shows the camera's full field of view, so a small or distant code covers few pixels in the decoder's frames and the user has to walk closer. Let the camera manager zoom the preview, either to a given magnification or relative to the current one, so a pinch of many tiny steps works smoothly. Callers also need to read the current and largest magnification. Out-of-range values settle at the nearest limit; not-a-number is refused. The chosen zoom must survive closing and reopening the camera. Cameras without zoom, and callers that never zoom, must behave as today.

When openDriver has a camera in hand, it sets the display orientation, reads the parameters, and changes one thing in them: the focus mode, if continuous picture focus is offered. Nothing there touches zoom, so the preview runs at whatever magnification the camera starts with, normally the full field of view. For a scanner that is a real limit, because a code printed small or hanging far away gets only a handful of pixels per module.

A caller can already get around this in a clumsy way. The opened camera is reachable through the manager, and AmbientLightManager does take the raw camera from it. A screen could fetch the parameters that way and set a zoom index itself. But that index would be lost each time closeDriver releases the camera and openDriver opens a new one, and each caller would have to deal with the platform's index scheme. The manager owns the camera's lifetime, so zoom belongs here.

The alternative would be to enlarge the cropped luminance data before decoding. That adds no detail: it only stretches pixels the sensor has already delivered. Camera zoom works before the frame is delivered, so the code can cover more real samples, and the user sees the same magnified picture that the decoder gets. The frame size does not depend on the zoom, so I expect the mapping of the framing rectangle into frame coordinates to need no change.

The camera-1 API expresses zoom as an index into a list of ratios, given in hundredths and sorted from small to large, with 100 first. That is awkward for callers, so I convert the list once at open time into plain magnifications, where 1 is the full view and 3.2 stands for a ratio of 320. The index stays private. If zoom is not supported the list stays empty, and an empty list simply means a maximum and a current value of 1.

The public side is small: setZoomFactor for an absolute value, zoomBy for a relative one, and getZoomFactor and getMaxZoomFactor to read the state. The two that change something return the magnification in effect, so a screen can show it without a second call. A slider fits the absolute form and a pinch gesture fits the relative one. I keep them as synchronized functions, since the driver methods around them work that way too.

The point that needs most care is the relative form. Cameras have fixed steps, and a pinch arrives as many scale factors close to 1. If each scale were multiplied onto the step in effect, a scale too small to reach the next step would be rounded away, and the next one would start from the same place. So I store the wanted magnification unrounded and round only when choosing a step.

Take a camera with ratios 100, 150, 200, 300 and 400 as an example. Three calls to zoomBy with 1.1 bring the stored value to 1.1, 1.21 and about 1.33. The nearest steps are 1, 1 and then 1.5, so the third call moves the picture. Had I multiplied from the rounded value, every call would have computed 1.1 and settled on 1 again, however long the user pinched.

The stored value must not run past the camera's range either. On the same camera, setZoomFactor with 10 stores 4 and returns 4, and zoomBy with 0.8 then gives 3.2, which lands on step 3 straight away. If the 10 were kept, the same pinch would give 8, the picture would stay at 4, and the user would feel a dead zone. The lower end is held at 1 for the same reason. A value between two steps goes to the nearer one, so 2.4 yields 2, and an exact tie keeps the lower step.

Not-a-number needs its own answer, because it passes through the range limits unchanged and would then stay in the stored value, spoiling every later zoomBy. I refuse it with an IllegalArgumentException before anything is stored. Infinite or very large values are harmless, because they end up at the maximum once the camera's range is known.

While the camera is closed its range is unknown, so a request is only held to at least 1 and remembered. On opening, the manager loads the magnifications, limits the remembered value to them and writes the matching step into the same parameters object that carries the focus mode. After setZoomFactor with 2.4, a close and a reopen, the example camera is at index 2 again, magnification 2. With the present lines, an index set from outside would be gone, since only the focus mode is applied to the new camera.

This also shifts where the parameters are handed back. Today that happens inside the focus branch, which would drop the zoom on a camera without continuous focus. I collect whether anything changed and hand the object back once if so. With the default magnification of 1 the wanted index is 0, which is what a freshly opened camera should report, so a caller that never zooms gets the same parameter calls as before: one with continuous focus, none without it.

For a running camera I read fresh parameters at each zoom request instead of keeping a copy from open time. AmbientLightManager holds the raw camera and probably changes the flash mode through it, so writing back an old copy could switch the light off again. The price is one parameter read per gesture event, but the write only happens when the step really changes. If another thread changes parameters at the same moment, one write could still overwrite the other; that still has to be checked, though both probably run on the main thread.

The list of magnifications describes the open camera, so it has to be emptied when that camera goes away. That covers closeDriver and also the failure path in openDriver, where the list may already be filled when setPreviewDisplay throws. Otherwise the manager would report a maximum for a camera it no longer holds. The wanted magnification is deliberately left alone in both places, because keeping it is the whole point of surviving a reopen. While closed, the current value reads as 1, and the comments say so.

A test should pin the three small pinches that together reach the next step, the limits at both ends including an immediate response when zooming back from the maximum, and a request made before opening that takes effect afterwards. It should also check that a camera without zoom always answers 1 and receives no parameter write for it, that not-a-number is refused without altering the stored value, and that a camera lacking continuous focus still gets its zoom on reopening.

@@ -9,6 +9,7 @@
 import calvovo.ctf.smartlearning.customview.ViewfinderView
 import com.google.zxing.PlanarYUVLuminanceSource
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Drives the back camera (camera-1 API) for the QR scanner: opens it on a preview surface, hands
@@ -30,6 +31,12 @@
     private var requestedFramingRectWidth = 0
     private var requestedFramingRectHeight = 0
 
+    /** Magnifications of the open camera by zoom step, smallest first; empty if it cannot zoom. */
+    private var zoomFactors: List<Float> = emptyList()
+
+    /** The magnification asked for, not rounded to a zoom step; outlives closeDriver. */
+    private var requestedZoomFactor = 1f
+
     @Synchronized
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
@@ -53,8 +60,16 @@
             val displayOrientation = (info.orientation - rotation * 90 + 360) % 360
             theCamera.setDisplayOrientation(displayOrientation)
             val parameters = theCamera.parameters
+            if (parameters.isZoomSupported) {
+                // The camera lists its ratios in hundredths.
+                zoomFactors = parameters.zoomRatios.orEmpty().map { it / 100f }
+            }
+            var parametersChanged = applyZoom(parameters)
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                parametersChanged = true
+            }
+            if (parametersChanged) {
                 theCamera.parameters = parameters
             }
             previewSize = theCamera.parameters.previewSize
@@ -62,6 +77,7 @@
             camera = OpenCamera(theCamera, displayOrientation)
         } catch (e: Exception) {
             theCamera.release()
+            zoomFactors = emptyList()
             throw e
         }
     }
@@ -70,6 +86,7 @@
     fun closeDriver() {
         camera?.camera?.release()
         camera = null
+        zoomFactors = emptyList()
         previewing = false
     }
 
@@ -89,6 +106,73 @@
             theCamera.camera.stopPreview()
             previewing = false
         }
+    }
+
+    /** The largest magnification of the open camera; 1 while closed or if it cannot zoom. */
+    @Synchronized
+    fun getMaxZoomFactor(): Float {
+        return zoomFactors.lastOrNull() ?: 1f
+    }
+
+    /** The magnification in effect; 1 while closed or if the camera cannot zoom. */
+    @Synchronized
+    fun getZoomFactor(): Float {
+        return zoomFactors.getOrNull(nearestZoomStep()) ?: 1f
+    }
+
+    /**
+     * Magnifies the preview, and with it the frames for the decoder, and returns the magnification
+     * in effect. A factor of 1 is the full field of view. The camera has fixed zoom steps, so the
+     * nearest one is used, and a factor outside its range is moved to the nearest limit. While the
+     * camera is closed the factor is only remembered; openDriver then applies it.
+     */
+    @Synchronized
+    fun setZoomFactor(factor: Float): Float {
+        require(!factor.isNaN()) { "Zoom factor is not a number" }
+        requestedZoomFactor = factor.coerceAtLeast(1f)
+        val theCamera = camera
+        if (theCamera != null) {
+            // Read afresh, as others may have changed parameters of the open camera.
+            val parameters = theCamera.camera.parameters
+            if (applyZoom(parameters)) {
+                theCamera.camera.parameters = parameters
+            }
+        }
+        return getZoomFactor()
+    }
+
+    /**
+     * Multiplies the magnification by scale, as a pinch gesture reports it, and returns the
+     * magnification in effect. Scales too small to reach the next zoom step add up over calls.
+     */
+    @Synchronized
+    fun zoomBy(scale: Float): Float {
+        return setZoomFactor(requestedZoomFactor * scale)
+    }
+
+    /**
+     * Limits the requested zoom to the camera's range and puts the nearest step into parameters.
+     * Returns whether parameters changed and must be handed back to the camera.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        requestedZoomFactor = requestedZoomFactor.coerceAtMost(getMaxZoomFactor())
+        val step = nearestZoomStep()
+        if (parameters.zoom == step) {
+            return false
+        }
+        parameters.zoom = step
+        return true
+    }
+
+    /** The zoom step closest to the requested zoom, the lower one on a tie; 0 without zoom. */
+    private fun nearestZoomStep(): Int {
+        var nearest = 0
+        for (step in zoomFactors.indices) {
+            if (abs(zoomFactors[step] - requestedZoomFactor) < abs(zoomFactors[nearest] - requestedZoomFactor)) {
+                nearest = step
+            }
+        }
+        return nearest
     }
 
     /** Sends the next preview frame to handler as message, with width and height in arg1/arg2. */
